The report dialog loses what people write in two ways. Details over the length limit are cut without a word, so someone who pastes a long account may send it without its ending. A tap outside the dialog also throws away everything typed. Keep overlong text in the field, show the current length against the limit, say how much has to go, and don't let the report be sent until it fits. Ask before an outside dismissal discards written details. The cancel button should still close at once, and submitted details must still arrive trimmed and within the limit.

The details are the only free text in ReportDialog, and the dialog handles them carelessly in two places. The field's change handler stores it.take(Limits.REPORT_DETAILS_MAX), so everything past the limit vanishes as it is entered. Separately, onDismissRequest is wired straight to onDismiss, so a tap outside takes the same route as a deliberate cancel. Both reason and details live in plain remember, which means the text is gone as soon as the caller stops showing the dialog.

The cut is the worse of the two because nothing marks it. The field has a placeholder and a minimum of two lines, but no counter and no error state. Someone who pastes an account 20 characters over the limit sees a field full of text, and the last 20 characters are simply absent. In a report the ending is often the part that matters, and the send button is enabled as soon as a reason is chosen, so the shortened version goes out looking complete.

One option is to keep cutting and show a notice when it happens. I decide against that because the notice would describe text that is already lost, and the writer would have to find the source again to shorten it sensibly. It would also need its own flag beside details, to be set and cleared correctly on every later change. Storing the input as it comes and refusing to send while it is too long leaves the choice of what to drop to the writer, and the warning follows from the text itself.

The limit still has to hold for whoever receives onSubmit. Today the raw input is cut first and trimmed on click, so the callback never gets more than REPORT_DETAILS_MAX characters. I measure the trimmed text, because that is what is sent: an account that fits exactly but was pasted with a trailing newline should not be blocked for a character that never leaves the dialog. The counter therefore stands still while someone types a trailing space, which is a small oddity I accept in exchange for a number that matches the submission.

The send button is enabled only with a reason and a trimmed length within the limit. I also want the check in the click path, since the present handler already guards with reason?.let in addition to the enabled flag. A local submit function reads the current state, returns without a reason, trims, and calls onSubmit only if the result fits. Reading details there, and not a value computed during composition, means that a click arriving just after a change cannot send stale or overlong text.

Concretely, take a chosen reason and a paste without outer spaces that is 20 characters over the limit. Under the present lines, details holds the first REPORT_DETAILS_MAX characters and a click submits them. Under the new lines, details holds the whole paste, the supporting text ends in "remova 20 caracteres para enviar", the field is marked as an error and the button is disabled. With "  spam  " the callback gets "spam" in both cases, and the new counter shows 4 before the slash.

For the outside dismissal I want a question, but only when there is something to lose. Picking a reason is one tap and easily repeated, so a dialog with blank details keeps closing immediately. The button labelled by cancelReportButtonLabel also keeps calling onDismiss directly, because pressing it is a decision, whereas a tap beside the dialog is easily a slip. Ignoring outside dismissal altogether would be shorter, but it would make the dialog feel stuck for people who do mean to leave that way.

ConfirmDialog already exists for actions that can't be undone, so I reuse it with its current signature. While the question is open it takes the place of the report dialog, through an early return after the state is remembered. Two stacked dialogs would put two layers on the screen for one decision. Because reason and details are remembered above that return, declining the question brings the form back with both intact. Confirming calls onDismiss, and the caller still decides when the dialog goes away.

I consider moving the state to rememberSaveable, so that a draft would also survive recreation of the activity, and leave it out. It would help only if the caller's own flag for showing the dialog is saved too, which I would have to check. If it is not, a saved draft could turn up later in a report about somebody else, which is worse than losing it.

A few edges follow from these choices. Details made only of spaces count as length zero: they can be sent as an empty string, as today, and an outside tap closes without asking. Length is counted in Kotlin chars, the same unit take uses, so an emoji may count as two, but the text is no longer cut through the middle of one. The message needs a singular form for an excess of exactly one. The comments that describe the cut, the state and the callbacks have to be rewritten as well, since they would otherwise be false.

A Compose UI test should pin the boundary: with a reason chosen, a text of exactly REPORT_DETAILS_MAX characters can be sent whole, and one character more disables the button while the field keeps all of it. Deleting that character enables the button again. For dismissal, a test should check that blank details call onDismiss directly, that written details bring up the question first, that declining it restores the reason and the text, and that the cancel button never asks.

@@ -1,8 +1,9 @@
 /*
  * Material3 alert dialogs: one to read a long text, one to confirm an action, and one to file a
  * report with a reason and optional details. Each dialog reports through callbacks and never hides
- * itself, so the caller decides when it stops being shown. Only ReportDialog keeps state, the
- * chosen reason and the typed details, remembered across recompositions while it is shown.
+ * itself, so the caller decides when it stops being shown. Only ReportDialog keeps state: the
+ * chosen reason, the typed details, and whether it is asking before it discards them. All of it is
+ * remembered across recompositions while the dialog is shown.
  */
 package br.com.pelnemex.trancentrar.app.components
 
@@ -54,25 +55,70 @@
     )
 }
 
-/** Reports [targetName]: one reason is required, the details are optional. */
+/** The length of the report details against the limit, and how much to remove when over it. */
+private fun detailsLengthText(length: Int): String {
+    val counter = "$length/${Limits.REPORT_DETAILS_MAX}"
+    val excess = length - Limits.REPORT_DETAILS_MAX
+    return when {
+        excess > 1 -> "$counter: remova $excess caracteres para enviar"
+        excess == 1 -> "$counter: remova 1 caractere para enviar"
+        else -> counter
+    }
+}
+
+/**
+ * Reports [targetName]: one reason is required, the details are optional. Details over the limit
+ * have to be shortened before sending, and tapping outside asks before it discards them.
+ */
 @Composable
 fun ReportDialog(targetName: String, onSubmit: (ReportReason, String) -> Unit, onDismiss: () -> Unit) {
-    // It starts with no reason, which keeps the send button disabled until one is picked. Both
-    // values reset once the dialog leaves composition.
+    // It starts with no reason, which keeps the send button disabled until one is picked. All
+    // three values reset once the dialog leaves composition.
     var reason by remember { mutableStateOf<ReportReason?>(null) }
     var details by remember { mutableStateOf("") }
-    // The click handler also guards with reason?.let, so onSubmit only ever gets a non-null
-    // reason. The details arrive trimmed: "  spam  " becomes "spam", and blank details arrive as
-    // an empty string.
+    var confirmingDiscard by remember { mutableStateOf(false) }
+
+    // The question takes the place of the report while it is open. Declining it brings the report
+    // back with the reason and the details as they were.
+    if (confirmingDiscard) {
+        ConfirmDialog(
+            title = "Descartar denúncia?",
+            message = "O texto digitado será perdido.",
+            confirmLabel = "Descartar",
+            onConfirm = onDismiss,
+            onDismiss = { confirmingDiscard = false },
+        )
+        return
+    }
+
+    // Only the trimmed details are sent, so only they count towards the limit.
+    val detailsLength = details.trim().length
+    val detailsTooLong = detailsLength > Limits.REPORT_DETAILS_MAX
+
+    // This repeats the checks of the send button on the current state, so onSubmit only ever gets
+    // a non-null reason and details within the limit. The details arrive trimmed: "  spam  "
+    // becomes "spam", and blank details arrive as an empty string.
+    fun submit() {
+        val chosen = reason ?: return
+        val trimmed = details.trim()
+        if (trimmed.length <= Limits.REPORT_DETAILS_MAX) onSubmit(chosen, trimmed)
+    }
+
+    // A reason alone is quickly picked again, so only written details are worth asking about.
+    fun dismissFromOutside() {
+        if (details.isBlank()) onDismiss() else confirmingDiscard = true
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { dismissFromOutside() },
         confirmButton = {
             TextButton(
-                onClick = { reason?.let { onSubmit(it, details.trim()) } },
-                enabled = reason != null,
+                onClick = { submit() },
+                enabled = reason != null && !detailsTooLong,
                 content = ComposableSingletonsDialogsKt.sendReportButtonLabel,
             )
         },
+        // Pressing cancel is deliberate, unlike a tap outside, so it closes without asking.
         dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsDialogsKt.cancelReportButtonLabel) },
         title = { Text("Denunciar $targetName") },
         text = {
@@ -89,13 +135,15 @@
                         Text(option.label)
                     }
                 }
-                // Input longer than Limits.REPORT_DETAILS_MAX is cut, not rejected: pasted text
-                // over the limit keeps only its first REPORT_DETAILS_MAX characters.
+                // Input longer than Limits.REPORT_DETAILS_MAX is kept, not cut: the field shows an
+                // error and the report can't be sent until the text is short enough.
                 OutlinedTextField(
                     details,
-                    { details = it.take(Limits.REPORT_DETAILS_MAX) },
+                    { details = it },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = ComposableSingletonsDialogsKt.detailsPlaceholder,
+                    supportingText = { Text(detailsLengthText(detailsLength)) },
+                    isError = detailsTooLong,
                     minLines = 2,
                 )
             }
